When preparing a warm take goes wrong, the reported failure can mislead. Any exception during setup is described as a preview request failure, even if the record request was at fault. An exception without a message reads as "null", and the sizes are missing. A configuration failure is also reported when the session would have been discarded anyway, for instance after stop was requested.

Failure reports should name the part of the setup that failed, the kind of exception and the sizes involved. Configuration failures of outdated sessions should close quietly, as outdated configured sessions already do.

The callback has two ways to report trouble, and both are weaker than they need to be. In onConfigured, one catch block surrounds the whole setup and always says "Prepared preview request failed" followed by e.message. But the same try block also runs record.build() and stores its result in owner.preparedRecordRequest before the preview request is even created. A failure there is blamed on the preview, which sends whoever reads the report to the wrong request.

The second half of that text is no better. Exception messages are nullable, and Kotlin interpolates a missing one as the word "null". Suppose record.build() throws an IllegalStateException without a message. Today the report is "Prepared preview request failed: null": the wrong step and no hint of the cause. With a requested size of 1920x1080 and a preview size of 1280x720, I want it to read "Prepared record request failed size=1920x1080 preview=1280x720: IllegalStateException". If starting the preview throws the same type with the message "Session closed", the result becomes "Prepared preview start failed size=1920x1080 preview=1280x720: IllegalStateException: Session closed".

To name the step I keep a local variable that moves from "record request" to "preview request" to "preview start" as the setup advances, and the single catch reads it. Separate try blocks would be the obvious alternative, but each would need its own failPreparation call and an early return so that a failed record request does not fall through to the preview. A marker keeps the control flow as it is: the first exception still ends the setup and is still reported once, with the same token. The timing entry written at the top of the try block falls under the "record request" label. I accept that, since it is only bookkeeping and does not deserve a step of its own.

The exception description always includes the type and appends the message only when it is not blank. The type matters even when a message exists, because a camera access problem and an illegal argument call for different responses. The sizes already appear in the "Recording surfaces unavailable" text, so I move that fragment into a small helper and use it in both reports. The configuration failure text therefore comes out exactly as before.

The other gap is in onConfigureFailed. A session that does configure is checked against stopRequested, the active recorder, the warm generation and the sessionEpoch, and is closed silently if any of them has moved on. A session that fails to configure gets no such check: it is closed and then always reported. So if stop is requested while configuration is pending, success is quiet and failure produces an error about a take nobody wants any more. failPreparation probably compares the token itself, but a token cannot reveal a stop request or a camera change that leaves the generation alone.

I move the four-part condition into one predicate and ask it in both callbacks, so the two cannot drift apart. The order of the tests and the short-circuiting stay the same. In onConfigureFailed the close still comes first, so an outdated session is released whether or not anything is reported. Staying silent there should be safe for the stop path, because that path already has to cope with the silent return in onConfigured. It is still worth checking that nothing waits for failPreparation after a stop.

Callers will notice two things: the wording of setup failures changes, and outdated configuration failures no longer arrive. If anything matches on the old "Prepared preview request failed:" text it would need adjusting, since the sizes now sit before the colon. That seems unlikely for a diagnostic string, but a quick search will settle it.

Tests should make each of the three steps throw and check the step name, once with a message and once without, confirming that "null" never stands in for a missing message. For onConfigureFailed, they should show that a current session is closed and reported with its token, and that changing any one of the four conditions leaves the close in place but yields no report.

@@ -3,8 +3,9 @@
  * requested or if the recorder, warm generation or camera epoch has changed. Otherwise it stores
  * the session and builds a record request that targets both the preview and encoder surfaces. It
  * then repeats a preview-only request through the color callback, which later marks readiness.
- * Request-building and configuration failures are reported through failPreparation with this
- * token.
+ * Failures while building or starting the requests are reported through failPreparation with this
+ * token and name the step that failed. A configuration failure is reported the same way, unless
+ * the session would have been discarded anyway.
  */
 package com.gardebex.phonecam
 
@@ -27,16 +28,13 @@
 
     override fun onConfigured(value: CameraCaptureSession) {
         // A stale session is closed without calling failPreparation.
-        if (
-            owner.stopRequested ||
-            owner.activeRecorder !== recorder ||
-            token != owner.warm.generation ||
-            !owner.sessionEpoch.current(epoch, device, owner.camera)
-        ) {
+        if (isStale()) {
             value.close()
             return
         }
         owner.session = value
+        // Names the part of the setup under way, so that a failure reports the right one.
+        var step = "record request"
         try {
             recorder.timing.put(
                 "preparedSessionConfiguredMonoMs",
@@ -52,12 +50,14 @@
             // The record request is stored but not submitted, so until it is used only the preview
             // repeats and the encoder surface gets no frames.
             owner.preparedRecordRequest = record.build()
+            step = "preview request"
             val preview = device.createCaptureRequest(
                 CameraDevice.TEMPLATE_PREVIEW
             ).apply {
                 addTarget(surface)
                 owner.applyControls(this)
             }
+            step = "preview start"
             value.setRepeatingRequest(
                 preview.build(),
                 owner.colorCallback,
@@ -68,17 +68,35 @@
         } catch (e: Exception) {
             owner.failPreparation(
                 token,
-                "Prepared preview request failed: ${e.message}"
+                "Prepared $step failed ${sizes()}: ${describe(e)}"
             )
         }
     }
 
     override fun onConfigureFailed(value: CameraCaptureSession) {
         value.close()
-        // The message includes both the requested size and the engine's current preview size.
+        // A session that would have been discarded anyway has no failure worth reporting.
+        if (isStale()) return
         owner.failPreparation(
             token,
-            "Recording surfaces unavailable size=$size preview=${owner.previewSize}"
+            "Recording surfaces unavailable ${sizes()}"
         )
     }
+
+    /** True once stop was requested or the recorder, warm generation or camera epoch changed. */
+    private fun isStale(): Boolean =
+        owner.stopRequested ||
+            owner.activeRecorder !== recorder ||
+            token != owner.warm.generation ||
+            !owner.sessionEpoch.current(epoch, device, owner.camera)
+
+    /** The requested size and the engine's current preview size, for failure messages. */
+    private fun sizes(): String = "size=$size preview=${owner.previewSize}"
+
+    /** Describes [e] by type and message, or by type alone when it carries no message. */
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
 }
